The binding for the business screen repeats the same three steps for each of its four image views: set the id, look up the view, then break out if it is missing. The labelled block and the shared `id` variable exist only so the error can be built at the end. The type is also written two ways, `ImageView` and `android.widget.ImageView`, for what is one class. Adding or renaming a view means copying that pattern and keeping the id and the lookup in step. The lookup should read as one step per view and use a single spelling of the type. Behaviour must not change: same lookup order, same exception and message for the first missing view, same cast of the root.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the four views it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. Falling out of the block leads to the shared tail, which turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding built from the root cast to `ShapeLinearLayout` and the four views.

This works, but the structure is awkward. The error path depends on the `id` variable being reassigned just before each lookup. If someone adds a fifth view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the message names the wrong view. The code still compiles. The label also shares its name with the local `String missingId` in the tail, which makes the method harder to read.

The second weakness is cosmetic but shows up in three places. `firstImage` and `secondImage` use the imported `ImageView`, while `back` and `qrcode` spell out `android.widget.ImageView` in the field declarations, the constructor parameters and the local variables in `bind`. They are the same class, and the import is already there. The mixed spelling suggests the fields differ in kind when they do not. It also makes the constructor signature, already fragile because four of its arguments share one type, harder to scan.

I want one small private static helper that takes the root view and an id. It calls `findViewById` and returns the view. If the lookup comes back null, it builds the message from `getResourceName(id)` and throws the same `NullPointerException` with the same text. Because `findViewById` is generic in its return type, the helper can be generic too, with `T extends View`. Each line in `bind` then reads `ImageView x = requireView(rootView, R.id.something)`, and the target type is inferred from the assignment exactly as it is today. The id is passed once, in the same place it is used, so the message can no longer drift from the lookup.

I considered keeping the labelled block and only moving the message building into a helper. That still leaves the `id` bookkeeping, which is the actual source of risk. I also considered a loop over an array of ids. That would lose the typed locals and force casts or a positional array when calling the constructor, which makes the argument-order hazard that the constructor comment warns about worse. Four straight calls in the constructor's order keep the mapping from id to parameter obvious.

Ordering matters for the error message. The old code reports the first missing view in the order `R.id.logo_image`, `R.id.second_image_027`, `R.id.back`, `R.id.qrcode`. The new code calls the helper in exactly that order and throws from the first call that finds nothing, so the reported view is the same. No later lookup runs after a failure, as before.

Take a layout where `R.id.logo_image` and `R.id.second_image_027` exist but `R.id.back` does not. Under the present lines the first two lookups return views, `id` is set to `R.id.back`, the lookup returns null, the block breaks, and the tail throws "Missing required view with ID: " concatenated with the resource name for `R.id.back`. Under the new lines the first two helper calls return their views and the third call finds null. It throws the same exception type with the same message built from `R.id.back`, and the call for `R.id.qrcode` never runs. For a layout where all four exist, both versions cast `rootView` to `ShapeLinearLayout` and call the constructor with the four views in the same order.

Edge cases stay as they were. If an id resolves to a view that is not an `ImageView`, the unchecked generic return of `findViewById` fails with a `ClassCastException` at the assignment in `bind`, as it does today. If the root is not a `ShapeLinearLayout`, the cast in the return still throws, and I keep that comment. The helper only throws when the lookup is null, so valid layouts never reach `getResources()`, the same as before.

Replacing `android.widget.ImageView` with `ImageView` in the public fields `back` and `qrcode` and in the constructor parameters changes no types, so the public surface is identical. `BusinessActivity` uses this class as the binding type parameter of its base activity, probably reaching it through `inflate` and the public fields. Those stay unchanged in name, type and behaviour. `inflate` needs no change at all. I also add a blank line before each of the last two fields so all four are spaced like the first pair.

The file's header comment says `bind` looks each view up by id and only builds the binding when all four are found, which remains true. The comment at the top of `bind`, about each view being looked up in turn and the first missing one being reported by name, also stays accurate. I keep it and drop the comment about `qrcode` being the last lookup, since the return now simply follows the four calls. I fold its meaning into the comment beside the cast.

A test should pin down three things, probably with a Robolectric or instrumented test inflating small layouts. A layout with all four ids and a `ShapeLinearLayout` root yields a binding whose fields are the found views and whose `getRoot` is the root. A layout missing only `R.id.back` throws a `NullPointerException` whose message names that id. A layout missing both `R.id.logo_image` and `R.id.qrcode` names `R.id.logo_image`, confirming the first-missing order.

@@ -29,17 +29,19 @@
 
   @NonNull
   public final ImageView secondImage;
+
   @NonNull
-  public final android.widget.ImageView back;
+  public final ImageView back;
+
   @NonNull
-  public final android.widget.ImageView qrcode;
+  public final ImageView qrcode;
 
   /**
    * Arguments are stored without checks and matched by position. Since four of them are
    * ImageViews, swapping two still compiles, so keep the order bind uses.
    */
   public ActivityBusinessBinding(@NonNull ShapeLinearLayout root, @NonNull ImageView firstImage,
-      @NonNull ImageView secondImage, @NonNull android.widget.ImageView back, @NonNull android.widget.ImageView qrcode) {
+      @NonNull ImageView secondImage, @NonNull ImageView back, @NonNull ImageView qrcode) {
     this.root = root;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
@@ -73,36 +75,25 @@
   @NonNull
   public static ActivityBusinessBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.logo_image;
-      ImageView firstImage = rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = requireView(rootView, R.id.logo_image);
+    ImageView secondImage = requireView(rootView, R.id.second_image_027);
+    ImageView back = requireView(rootView, R.id.back);
+    ImageView qrcode = requireView(rootView, R.id.qrcode);
+    // All four ids resolved. The top view must be a ShapeLinearLayout or this cast throws
+    // ClassCastException.
+    return new ActivityBusinessBinding((ShapeLinearLayout) rootView, firstImage, secondImage, back, qrcode);
+  }
 
-      id = R.id.second_image_027;
-      ImageView secondImage = rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.back;
-      android.widget.ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
-
-      // qrcode is the last lookup, so reaching the return means all four ids resolved.
-      id = R.id.qrcode;
-      android.widget.ImageView qrcode = rootView.findViewById(id);
-      if (qrcode == null) {
-        break missingId;
-      }
-      // The top view must be a ShapeLinearLayout or this cast throws ClassCastException.
-      return new ActivityBusinessBinding((ShapeLinearLayout) rootView, firstImage, secondImage, back, qrcode);
+  /**
+   * Looks up a required view by id and throws a NullPointerException naming the id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
